The account picker assumes the cached API always returns accounts. If the list is null, opening the dialog crashes. If it is empty, the user sees a dialog with nothing to choose but Cancel. With no accounts, the dialog should log the reason and close, and callers should be told it was cancelled.

In onCreate the dialog takes the list from getCachedApi().getAccounts() and goes straight into a for-each loop over it. A null list throws a NullPointerException inside show(), with no hint that the account cache was the cause. An empty list gives a dialog titled with dialog_complete_action_using and no account buttons. The user can only press Cancel, so a step that cannot succeed is still put in front of them.

Many activities and fragments create anonymous subclasses and rely on onCancelListener or onSelectListener being called. I want the no-accounts case to reach the same cancel path a user triggers, so every subclass handles it without changes. I can't call dismiss() directly in onCreate, because the dialog is not showing yet and the call would probably be ignored. Instead I post the cancel on buttonBox, so it runs once the view is attached. I also move the Cancel button's "dismiss, then onCancelListener" sequence into one private method, so both paths behave the same and the ordering comment stays true in one place. The early return skips the loop, so no buttons are built.

For example, if getAccounts() returns null, the current code throws from the loop. The new code logs "no cached accounts to choose from (account list is null), cancelling" at error level, then dismisses and calls onCancelListener. If it returns an empty list, the current code shows a dialog with only Cancel. The new code logs the same message with "account list is empty" and cancels the same way. With one or more accounts nothing changes: the loop still builds the buttons, tags them with the account id and adds each at index 0.

There are edge cases to pin down. For an empty list, the dialog may appear for a moment before the posted cancel closes it. onStart still runs and wires the Cancel button, which is harmless. A test should check that a null list and an empty list each produce exactly one onCancelListener call and no onSelectListener call. It should also check that pressing Cancel still dismisses before the callback.

@@ -60,6 +60,19 @@
         buttonBox = findViewById(R.id.buttonBox);
 
         List<TwitterAccount> twitterAccounts = ((UberSocialApplication) activity.getApplication()).getCachedApi().getAccounts();
+        if (twitterAccounts == null || twitterAccounts.isEmpty()) {
+            // Nothing to pick: cancel once the dialog is on screen, since dismissing before it is
+            // showing would be ignored.
+            Log.e(TAG, "AccountDialog::onCreate >> no cached accounts to choose from ("
+                    + (twitterAccounts == null ? "account list is null" : "account list is empty") + "), cancelling");
+            buttonBox.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelSelection();
+                }
+            });
+            return;
+        }
 
         for (TwitterAccount acct : twitterAccounts) {
 
@@ -97,13 +110,17 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the subclass hears of the cancel, so the callback
-                // runs with the dialog already closing.
-                AccountDialog.this.dismiss();
-                onCancelListener();
+                cancelSelection();
             }
 
         });
+    }
+
+    private void cancelSelection() {
+        // The dialog is dismissed before the subclass hears of the cancel, so the callback
+        // runs with the dialog already closing.
+        dismiss();
+        onCancelListener();
     }
 
     public abstract void onCancelListener();
